Zooming in the thumbnail preview does not keep the clicked spot in view. After a zoom-in or zoom-out click, the viewport jumps to a position worked out from the unrotated source size, with a fixed 300/500 pixel shift on zoom-in. The view size is also forced to twice the source, whatever the zoom level. At most zoom levels and rotations the user lands somewhere unrelated, often past the image edge. A later update() can also snap back to an old drag position. The clicked point should end up centred in the viewport, kept within the image.

Both zoom branches of MouseHandler.mouseClicked end the same way. They rotate bitemp, scale it by 2 to the power of zoomclickcount and install it through setBufferImage. Then they compute a new view position from tempimg, which is the unscaled, unrotated source. The click coordinates x and y come from e.getX() and e.getY() on the drawing pane. They are therefore positions in the image that was on screen when the user clicked, at whatever scale and rotation it had. Mixing those coordinates with half the source size and a factor of 2 only lines up in one case: going from scale 1 to scale 2 with no rotation.

The zoom-in branch subtracts a fixed 300 and 500 from the result. It also forces the viewport's view size to twice the source dimensions, whatever the counter is. Zooming in from counter -2 to -1 gives an image half the source size, yet the viewport is told the view is twice the source. The zoom-out branch drops the constant shift but keeps the doubling. Zooming out always produces a smaller image, so doubling the click point pushes the position outward, which is the wrong direction.

Take a concrete case: an 800x600 source with no rotation, shown at counter 1, so 1600x1200. A zoom-out click at (1200, 900) brings the counter to 0 and an 800x600 image. The present code gives offsetw = 2 * (1200 - 400) = 1600, so p.x = 800 + 1600 = 2400, and offseth = 2 * (900 - 300) = 1200, so p.y = 600 + 1200 = 1800. That lies far outside an 800x600 image. At best the layout clamps it. At worst the user sees blank space until they scroll.

Even the one case the formula was built for drifts. Take counter 0 and a click at (500, 300) on the 800x600 image. The present zoom-in gives p = (800 + 200 - 300, 600 + 0 - 500) = (700, 100). The clicked pixel lands at (1000, 600) in the new 1600x1200 image, so it sits at (300, 500) relative to the viewport. Whether that is on screen depends on the window size, not on anything the code looks at.

Rotation breaks it further. At 90 or 270 degrees the shown image has width and height swapped relative to bitemp. The old code still halves tempimg's unrotated width and height, so the horizontal math uses the vertical extent.

The right reference is the image that was on screen when the click happened, which is owner.buffImage. Its size has to be captured before the branch calls owner.setBufferImage(biMirror), because that call overwrites buffImage with the unscaled rotated image. So I read the shown width and height at the very start of each branch, next to where bi is taken from bitemp. If buffImage is null the sizes fall back to 0, and the mapping then treats the click as the middle of the image.

With the shown size known, I express the click as a fraction of it. I clamp that fraction to [0, 1], because the drawing pane can be larger than a small image and a click in the white margin should not map beyond the new image. Then I multiply by the scaled image's size. This handles every counter value and every rotation uniformly: the fraction is scale-free, and the shown and scaled images share the same rotation. I then subtract half the viewport extent so the point sits in the middle of the view. Finally I clamp the result to between 0 and the scaled size minus the extent, so the view never runs past the right or bottom edge. If the image is narrower than the viewport, the upper bound is negative and the outer max gives 0, which is where the layout would put it anyway.

Applied to the second example with a viewport extent of 600x400, the zoom-in click at (500, 300) gives fractions 0.625 and 0.5. These map to (1000, 600) in the 1600x1200 image. Minus (300, 200) that is (700, 400), within the bounds of 1000 and 800, so the clicked pixel is exactly centred. The zoom-out example gives fractions 0.75 and 0.75, mapping to (600, 450). Minus (300, 200) that is (300, 250), which clamps to (200, 200) because the 800x600 image only allows 200 of scrolling either way. That is a valid position with the clicked area as close to centre as the image permits.

One thing has to be kept from the old zoom-in code: setting the view size explicitly. setBufferImage only calls revalidate, so the drawing pane keeps its old size until the next layout pass. Positioning a view that is still the old size can be undone or misinterpreted. Setting the view size to the scaled image's dimensions first makes the position valid at once. Those dimensions equal the preferred size setBufferImage just assigned, so the later layout agrees with it. The difference from today is that the size is the real scaled size, not twice the source.

Since both branches need identical positioning, I put it in one private method on MouseHandler that takes the click point, the previous shown size and the scaled image. The rotation code is also duplicated between the branches. Folding that together would be a separate cleanup, though, and does not touch the positioning bug, so I leave it alone. I also considered keeping the doubling arithmetic and just correcting the factor to the ratio between old and new scale. That still ignores rotation and would need its own clamping, so the fraction approach is both simpler and correct in more cases.

There is a second, smaller flaw tied to the same code. update() restores the viewport to scrollTo, and only the drag handler writes scrollTo. After a zoom, any call to update() would throw the view back to the last drag position, which may belong to a different scale entirely. The helper therefore stores the position it sets into scrollTo as well. I mend the field comment and the class header to say that zooming now records the position too, and to describe where the view ends up.

The tempimg locals become unused once the old arithmetic is gone, so I drop them. The comment above the zoom-in source variables currently says both names point at the unscaled source. I rewrite it to describe bi alone and to explain why the shown size is read first. The comment describing the 300/500 example and the one about forcing twice the source size go with the code they described. Nothing callers use changes: setBufferImage, getBufferImage and the slide-box methods are untouched, and scrollTo and the helper are private.

A test should pin the mapping down with fixed sizes. Take an 800x600 source, counter 0 and a known viewport extent. A zoom-in click at (500, 300) should give view position (700, 400) with a 600x400 extent. A zoom-out at counter 1 clicking (1200, 900) should clamp to (200, 200). A 90-degree case should confirm that a click on the right edge of the rotated image maps to the right edge of the new one, not to a point derived from the unrotated width. It should also check that scrollTo equals the viewport position after a zoom, so update() no longer reverts it.

@@ -5,8 +5,9 @@
  * the rotation choice rotateList all live on PreviewFrame, and the nested handlers read and change
  * them. A left click in a zoom mode rotates bitemp by the chosen angle and scales it by 2 to the
  * power of the counter. It then installs the result through setBufferImage and moves the viewport
- * near the click. Dragging in move mode shifts the viewport and stores the position in scrollTo,
- * which update() reapplies.
+ * so that the clicked point of the previously shown image sits in the middle of the view, kept
+ * within the new image. Zooming and dragging in move mode both store the resulting view position
+ * in scrollTo, which update() reapplies.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -75,7 +76,7 @@
 	 */
 	private Point last = new Point();
 	/**
-	 * Last view position reached by dragging; update() restores the viewport to it.
+	 * Last view position reached by dragging or zooming; update() restores the viewport to it.
 	 */
 	private Point scrollTo = new Point(0, 0);
 
@@ -273,6 +274,44 @@
 		public void mouseReleased(MouseEvent e){
 		}
 
+		/**
+		 * Moves the viewport so that the point clicked on the previously shown image lies in the
+		 * middle of the view on the newly scaled image. The click is taken as a fraction of the
+		 * previous image size, so scale and rotation do not matter, and the result is clamped so
+		 * the view never runs past the image edges. The position is also stored in scrollTo.
+		 *
+		 * @param x click x on the previously shown image
+		 * @param y click y on the previously shown image
+		 * @param nShownWidth width of the previously shown image, 0 if there was none
+		 * @param nShownHeight height of the previously shown image, 0 if there was none
+		 * @param scaled the image now installed in the drawing pane
+		 */
+		private void centreOnClick(int x, int y, int nShownWidth, int nShownHeight,
+				BufferedImage scaled) {
+			int nScaledWidth = scaled.getWidth();
+			int nScaledHeight = scaled.getHeight();
+			JViewport viewport = owner.scroller.getViewport();
+			// setBufferImage only revalidates, so the new size is applied now to make the
+			// position below valid before the next layout pass.
+			viewport.setViewSize(new Dimension(nScaledWidth, nScaledHeight));
+			Dimension extent = viewport.getExtentSize();
+
+			// A click in the margin beyond a small image is treated as its nearest edge.
+			double fx = nShownWidth > 0 ? (double) x / nShownWidth : 0.5;
+			double fy = nShownHeight > 0 ? (double) y / nShownHeight : 0.5;
+			fx = Math.max(0.0, Math.min(1.0, fx));
+			fy = Math.max(0.0, Math.min(1.0, fy));
+
+			int px = (int) Math.round(fx * nScaledWidth) - extent.width / 2;
+			int py = (int) Math.round(fy * nScaledHeight) - extent.height / 2;
+			px = Math.max(0, Math.min(px, nScaledWidth - extent.width));
+			py = Math.max(0, Math.min(py, nScaledHeight - extent.height));
+
+			Point p = new Point(px, py);
+			viewport.setViewPosition(p);
+			owner.scrollTo = p;
+		}
+
 		public void mouseClicked(MouseEvent e) {
 
 			int  i = e.getButton();
@@ -281,9 +320,12 @@
 			if (i == MouseEvent.BUTTON1) {
 				if (owner.previewFrame.iszoomin && owner.previewFrame.zoomclickcount < 1
 						&& -4 < owner.previewFrame.zoomclickcount) {
-					// Both names point at the unscaled source. Each click re-renders from it with
-					// an absolute factor, so repeated zooms do not compound scaling.
-					BufferedImage tempimg = owner.previewFrame.bitemp;
+					// bi is the unscaled source. Each click re-renders from it with an absolute
+					// factor, so repeated zooms do not compound scaling. The size of the image on
+					// screen is read first, because the click coordinates are relative to it and
+					// setBufferImage below replaces it.
+					int nShownWidth = owner.buffImage != null ? owner.buffImage.getWidth() : 0;
+					int nShownHeight = owner.buffImage != null ? owner.buffImage.getHeight() : 0;
 					BufferedImage bi = owner.previewFrame.bitemp;
 					if (bi == null)
 						return;
@@ -369,22 +411,8 @@
 					Image itemp = (Image) op.filter(biMirror, null);
 					owner.setBufferImage((BufferedImage) itemp);
 
-					// The new view position doubles the click point and then subtracts a fixed 300
-					// and 500. Example: source width 800 and click x 500 give 400, offset 200 and
-					// p.x = 800 + 200 - 300 = 700.
-					int imgwidth = tempimg.getWidth() / 2;
-					int imghight = tempimg.getHeight() / 2;
-					int offsetw = 2 * (x - imgwidth);
-					int offseth = 2 * (y - imghight);
-
-					Point p = new Point(tempimg.getWidth() + offsetw-300 , tempimg
-							.getHeight()
-							+ offseth-500);
-					// The view size is set to twice the source size, whatever the counter.
-					owner.scroller.getViewport().setViewSize(
-							new Dimension(tempimg.getWidth() * 2,
-									tempimg.getHeight() * 2));
-					owner.scroller.getViewport().setViewPosition(p);
+					// Keep the clicked point in the middle of the view at the new scale.
+					centreOnClick(x, y, nShownWidth, nShownHeight, (BufferedImage) itemp);
 
 					owner.setCursor(owner.zoomincursor);
 					// Only asks the JVM to collect the large discarded images; the JVM may ignore
@@ -393,7 +421,9 @@
 
 				} else if (owner.previewFrame.iszoomout && owner.previewFrame.zoomclickcount < 2
 						&& -3 < owner.previewFrame.zoomclickcount) {
-					BufferedImage tempimg =  owner.previewFrame.bitemp;
+					// Read before setBufferImage replaces the image the click was made on.
+					int nShownWidth = owner.buffImage != null ? owner.buffImage.getWidth() : 0;
+					int nShownHeight = owner.buffImage != null ? owner.buffImage.getHeight() : 0;
 					BufferedImage bi = owner.previewFrame.bitemp;
 					if (bi == null)
 						return;
@@ -468,17 +498,8 @@
 					Image itemp = (Image) op.filter(biMirror, null);
 					owner.setBufferImage((BufferedImage) itemp);
 
-					int imgwidth = tempimg.getWidth() / 2;
-					int imghight = tempimg.getHeight() / 2;
-					int offsetw = 2 * (x - imgwidth);
-					int offseth = 2 * (y - imghight);
-
-					// Doubles the click point as zoom-in does, but without the fixed 300/500 shift
-					// and without setting a view size.
-					Point p = new Point(tempimg.getWidth() + offsetw, tempimg
-							.getHeight()
-							+ offseth);
-					owner.scroller.getViewport().setViewPosition(p);
+					// Same positioning as zoom-in: the clicked point ends up centred.
+					centreOnClick(x, y, nShownWidth, nShownHeight, (BufferedImage) itemp);
 
 					owner.setCursor(owner.zoomoutcursor);
 					System.gc();
